Every Lua access to a Java field, method, constructor or array element goes through the `_G[-1]` bridge. In a real program that dispatch is the hot path, because scripts call the same members again and again inside loops. The tests call each member only once or twice. A faster bridge, for example one that reuses earlier lookups, could pick a stale overload on a later call, drift after a raised error, or skip a repeated proxy call, and no test would fail.

The tests should drive the same members many times, with varying arguments, and check exact results. Then speed work on the bridge can land safely.

The bridge test today checks each kind of access once. `Point.new(1, 3)` is followed by a single write and read of `p.x`. `Integer.parseInt('42')` is called once. `StringBuilder.append` is called with two strings and a boolean. `p.equals` is compared once, and the int array is touched at index 0 only. A single Runnable proxy is posted once. The exception test raises each error once. Every one of these resolves the member from scratch, as far as the tests can tell, and no case repeats a call on the same object or class more than a few times.

That matters because the hot path of this bridge is repeated dispatch. A Lua script that draws, parses or fills buffers hits the same `p.x`, `append` or `a[i]` thousands of times. The natural way to speed that up is to stop resolving the member by name and argument types on every call. That could mean remembering the chosen method per class and name, or keeping a resolved field. Such a shortcut is exactly where a bridge goes wrong quietly. A cache keyed only by name returns the boolean `append` overload when a string arrives next. Stale state after an error leaves the next call broken. Skipped work in the proxy path drops calls. None of this would show up with single calls. So the sharpening I want is cases that hammer the same member in a loop and assert a total that only a correct dispatch on every iteration can produce.

I keep these cases in Lua loops inside one `eval` rather than looping in Java around `eval`. The loop in Lua is what a script does. It keeps the same objects and classes alive across iterations, which is when reuse of a lookup would kick in. One `eval` per case also keeps the test itself fast, because each `eval` compiles a chunk. A Java-side loop of 1000 evals would test the compiler more than the bridge.

For fields and constructors, the loop builds `Point.new(i, 1)` for i from 1 to 1000, sets `p.x = p.x + p.y`, and sums `p.x`. Each iteration reads two fields, writes one and reads one again on a fresh object. The sum of i + 1 over 1..1000 is 500500 + 1000, so the expected text is "501500". A bridge that cached the field value instead of the Field object would give the wrong sum. So would one that wrote to the first Point only. The existing single check stays as it is, and the loop sits right after it.

For static methods, `Integer.parseInt(tostring(i))` summed over 1..1000 must give "500500". Numbers already come back as integers, as the existing "42" shows, so the total prints without a fraction.

The overload case is the one I care most about. The loop alternates `sb.append(true)` and `sb.append('x')` on the same StringBuilder, 100 times. Odd iterations append "x" (one char) and even ones "true" (four chars), so `sb.length()` must be 50 + 200 = 250. I add `sb.indexOf('true')`, which must be 1, because the string starts "xtrue". I return the length and the index instead of slicing the string, so the case does not depend on how a returned Java String behaves under `string.sub`. The same loop also calls `Objects.toString(nil, 'none')` and counts how often it gives 'none'. That count must be 100, so nil keeps passing as null on every call. The expected text is "250 1 100".

For `equals`, the loop compares `Point.new(i % 2, 0)` against one fixed `Point.new(0, 0)`. It is equal exactly when i is even, so 50 times out of 100. A dispatch that remembered the first boolean result instead of calling Java again would give 0 or 100.

For arrays, I fill a 100-element int array with `a[i] = i * i` for i from 0 up to `Array.getLength(a) - 1`, then sum the elements back. The sum of squares 0..99 is 99·100·199/6 = 328350. This covers index reads and writes on the same array object with a changing index, which is the tightest loop a script is likely to run.

For proxies, the existing case posts one Runnable once and checks `ran`. I add a counter proxy posted 100 times through one Handler, and the same proxy added 100 times to one HashSet. Before `LuaApp.idle()` the counter is still 0 and the set size is 1, so the text is "0 1". Hash and equality of the same proxy stay stable across calls. After idling the counter must read "100", so every Java-to-Lua call from the looper arrives, and none is folded away or lost.

For errors, the exception test gains two loops. The first alternates `pcall(Integer.parseInt, 'x')` with a valid string over 100 iterations and counts the failures, which must be 50. It then calls `Integer.parseInt('5')` once more, which must return 5, so the text is "50 5". The second calls the missing `app.no_such_method()` 100 times and counts the failures, which must be 100. After that `app.getClassLoader()` must still work, giving "100 true". This pins down that a failed lookup is not remembered as a success, and that a success is not spoiled by a previous failure. A negative cache is another tempting speedup, and these loops would catch a wrong one.

For edge cases, I avoid passing plain Lua numbers to overloaded Java methods in the new loops. Whether 7 picks `append(int)` or `append(double)` is not pinned down anywhere here, and I do not want to make it so by accident. Every number that crosses into Java goes to a parameter whose type is already exercised by the existing checks. Those are the int parameters of `Point.new`, the String of `parseInt`, and array elements of `Integer.TYPE`. The results only come back through an int field, an int return, a boolean return or a Lua counter. I also keep the loop bounds modest at 100 or 1000, enough to run well past any warm-up the bridge might do, without making the Robolectric run noticeably slower.

Nothing existing is loosened. All current assertions keep their inputs and expected texts. The new lines sit next to the single-call check they extend, so each member's once and many-times behaviour read together. They use only `LuaApp.eval`, `LuaApp.idle`, `assertEquals` and classes the Lua side already loads through `loader`, so no new imports are needed. The proxy case defines its Runnable and Handler as locals inside its own chunk. The globals `count` and `sizes` are new names that clash with nothing the earlier cases set.

Taken together, the cases fix what the hot path must keep doing however it is made faster. It must resolve the right overload per call, read and write live fields and elements, get fresh results from instance calls, deliver every proxy call, and recover cleanly after errors.

@@ -119,19 +119,42 @@
                 + "Array = loader.loadClass('java.lang.reflect.Array')\n");
         // fields, constructors, instance and static methods with numbers, strings, booleans, nil, objects
         assertEquals("7 3", LuaApp.eval(app, "local p = Point.new(1, 3); p.x = 7; return p.x .. ' ' .. p.y"));
+        // The same constructor and fields used 1000 times in a loop: each read and write reaches the
+        // new Point, so the sum of i + 1 over 1..1000 is 501500.
+        assertEquals("501500", LuaApp.eval(app, "local s = 0 for i = 1, 1000 do local p = Point.new(i, 1)"
+                + " p.x = p.x + p.y s = s + p.x end return s"));
         // The Lua string '42' goes to parseInt(String), and the int comes back as a Lua number.
         assertEquals("42", LuaApp.eval(app, "return Integer.parseInt('42')"));
+        // The same static method called 1000 times returns each value, summing to 500500.
+        assertEquals("500500", LuaApp.eval(app, "local s = 0 for i = 1, 1000 do s = s + Integer.parseInt(tostring(i)) end return s"));
         // append(true) picks the boolean overload, and nil passes as Java null, so
         // Objects.toString(nil, 'none') gives 'none'.
         assertEquals("ab-true none",
                 LuaApp.eval(app, "local sb = loader.loadClass('java.lang.StringBuilder').new('a')"
                         + " sb.append('b') sb.append('-') sb.append(true)"
                         + " return sb.toString() .. ' ' .. loader.loadClass('java.util.Objects').toString(nil, 'none')"));
+        // Alternating overloads on the same object in a loop: odd calls append 'x' and even calls
+        // append true, so the length is 50 + 50 * 4 = 250 and 'true' first appears at 1; nil stays
+        // Java null on each of the 100 calls.
+        assertEquals("250 1 100",
+                LuaApp.eval(app, "local sb = loader.loadClass('java.lang.StringBuilder').new()"
+                        + " local O = loader.loadClass('java.util.Objects') local none = 0"
+                        + " for i = 1, 100 do if i % 2 == 0 then sb.append(true) else sb.append('x') end"
+                        + " if O.toString(nil, 'none') == 'none' then none = none + 1 end end"
+                        + " return sb.length() .. ' ' .. sb.indexOf('true') .. ' ' .. none"));
         // equals compares the two Java points by value, not by Lua identity.
         assertEquals("true", LuaApp.eval(app, "local p = Point.new(2, 2) return p.equals(Point.new(2, 2))"));
+        // Repeated equals calls give each its own answer: the point equals (0, 0) for the 50 even i.
+        assertEquals("50", LuaApp.eval(app, "local n = 0 local q = Point.new(0, 0)"
+                + " for i = 1, 100 do if Point.new(i % 2, 0).equals(q) then n = n + 1 end end return n"));
         // arrays from 0, and byte[] contents with byte
         assertEquals("9 3", LuaApp.eval(app, "local a = Array.newInstance(Integer.TYPE, 3)"
                 + " a[0] = 9 return a[0] .. ' ' .. Array.getLength(a)"));
+        // Every element of one array written and read back in loops: the squares of 0..99 sum to
+        // 328350.
+        assertEquals("328350", LuaApp.eval(app, "local a = Array.newInstance(Integer.TYPE, 100)"
+                + " for i = 0, Array.getLength(a) - 1 do a[i] = i * i end"
+                + " local s = 0 for i = 0, 99 do s = s + a[i] end return s"));
         // byte() turns the returned byte[] into a Lua string with the same bytes.
         assertEquals("hé", LuaApp.eval(app, "return loader.loadClass('android.util.Base64').decode('aMOp', 0).byte()"));
         // numbers keep their size and fractions, and boxed parameters take them
@@ -146,6 +169,16 @@
         // The posted Runnable runs only when the looper is idled, and then sets ran from Lua.
         LuaApp.idle();
         assertEquals("ran", LuaApp.eval(app, "return ran"));
+        // One proxy posted 100 times and added 100 times to one set: the set keeps a single entry,
+        // and nothing runs until the looper is idled.
+        LuaApp.eval(app, "count = 0 local r = loader.loadClass('java.lang.Runnable').new({run = function() count = count + 1 end})"
+                + " local h = loader.loadClass('android.os.Handler').new(app.getMainLooper())"
+                + " local set = loader.loadClass('java.util.HashSet').new()"
+                + " for i = 1, 100 do h.post(r) set.add(r) end sizes = set.size()");
+        assertEquals("0 1", LuaApp.eval(app, "return count .. ' ' .. sizes"));
+        // After idling, Java has called the Lua run function once per post.
+        LuaApp.idle();
+        assertEquals("100", LuaApp.eval(app, "return count"));
     }
 
     @Test
@@ -189,6 +222,16 @@
                 .contains("ArrayIndexOutOfBoundsException"));
         assertTrue(LuaApp.eval(app, "local ok, e = pcall(function() app.no_such_field = 1 end) return e")
                 .contains("NoSuchFieldException"));
+        // Errors repeated in a loop leave later calls working: half of 100 parses fail, and a parse
+        // after them still returns its number.
+        assertEquals("50 5", LuaApp.eval(app, "local n = 0 for i = 1, 100 do"
+                + " if not pcall(Integer.parseInt, i % 2 == 0 and 'x' or tostring(i)) then n = n + 1 end end"
+                + " return n .. ' ' .. Integer.parseInt('5')"));
+        // A missing method fails on each of 100 calls, and an existing method on the same object
+        // still works afterwards.
+        assertEquals("100 true", LuaApp.eval(app, "local n = 0 for i = 1, 100 do"
+                + " if not pcall(function() return app.no_such_method() end) then n = n + 1 end end"
+                + " return n .. ' ' .. tostring(app.getClassLoader() ~= nil)"));
     }
 
     @Test
